The vertical scroll layout modifier accepts any cursor offset and stores it as given, including negative values. A negative offset names no position in the text. Yet it is handed on to the placement step along with the modifier itself, where it probably drives which part of the text is kept in view. It also makes a modifier built with -1 compare unequal to one built with 0, although both can only mean the start of the text. A negative cursor offset should be treated as the start of the text everywhere: in placement, equality, hashing and the string form.

Today the constructor copies `cursorOffset` straight into the field. Nothing checks it. The measure method passes `this` to `x2_2` together with the placeable and the capped height. The placement step therefore reads the offset from the modifier, and it probably uses it to decide how far to scroll so the cursor stays inside the capped viewport. `equals`, `hashCode` and `toString` all read the raw field too. A negative value therefore reaches every consumer unchanged.

Any negative value is a problem because an offset into text cannot be below zero. Whatever the placement step does with it, it works from a position that does not exist. The equality contract suffers as well. Take `new VerticalScrollLayoutModifier(s, -1, t, p)` and `new VerticalScrollLayoutModifier(s, 0, t, p)` with the same other three values. Today `equals` compares `-1 == 0`, gets false, and the two modifiers count as different. Their `toString` output also differs, showing `cursorOffset=-1` against `cursorOffset=0`. Under the new lines both store 0. They compare equal, hash alike through the same `b4.a_2.b(this.cursorOffset, ...)` term, and print `cursorOffset=0`. A non-negative offset such as 5 is kept exactly as today.

I normalise in the constructor, not at each read. The field is public and final, and `equals`, `hashCode`, `toString` and the placement step all read it. If the value is corrected once when it is stored, every reader sees the same value and the equality and hashing stay consistent on their own. The alternative is clamping inside `equals`, `hashCode` and wherever placement reads it. That would spread the rule over several places, and any reader left out would still see the raw negative value. Throwing on a negative offset is another option, but it would break a caller that passes one today. Treating it as the start of the text keeps such calls working.

I put the rule in a small private static helper called from the constructor. The constructor then stays a plain list of assignments, and the reason for the clamp is written once next to the code that applies it. Only the lower bound is handled. This class holds `transformedText` as an opaque value and has no length it could check an upper bound against, so an offset past the end of the text is left for the placement step to deal with as it does now. The helper's comment says so.

Three comments have to follow. The class header describes what equality and hashing cover, so it gains a sentence saying a negative cursor offset is stored as 0. The `cursorOffset` field gets a comment saying it is never negative and why. The comment in `equals` about keeping the four fields in step with `hashCode` stays true, and it gains a note that offsets arrive there already normalised. That note warns anyone tempted to compare a raw constructor argument. `scrollerPosition` is still assigned first in the constructor, so the comment on that field stays correct.

Callers passing zero or a positive offset see no difference at all: same stored value, same equality, hash and string. Only callers passing a negative offset notice the change. Their modifier now reports `cursorOffset` as 0, equals a modifier built with 0, and hands placement an offset of 0. Measurement itself does not read the offset, so the measured width, the capped height and the placeable given to `x2_2` are unchanged.

A test should pin down that a modifier built with -1 exposes `cursorOffset == 0`. It should check that it equals and hashes the same as one built with 0 from the same other arguments, and that its `toString` shows `cursorOffset=0`. It should check that `Integer.MIN_VALUE` also becomes 0. A positive offset such as 7 should come through untouched, and 7 and 8 should still compare unequal, so the clamp does not collapse distinct positions.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its single child with constraints rebuilt from the incoming ones,
  * then reports the child's width and a height capped by the constraints. Placement is delegated to
  * x2_2, which receives this modifier, the placeable and the capped height. Equality and hashing
- * cover all four fields, so two instances that hold the same values compare equal.
+ * cover all four fields, so two instances that hold the same values compare equal. A negative
+ * cursor offset names no position in the text and is stored as 0, so placement never sees it and
+ * an instance built with it compares equal to one built with 0.
  */
 package app.obd.ui;
 
@@ -11,6 +13,11 @@
 public final class VerticalScrollLayoutModifier implements d2.b0_2 {
     public final d5.a_2 textLayoutResultProvider;
     public final v2.a0_2 transformedText;
+    /**
+     * Offset of the cursor in the text, never negative. The constructor stores a negative offset as
+     * 0, so the placement step only sees real positions, and two modifiers whose cursor sits at the
+     * start of the text compare equal and hash alike.
+     */
     public final int cursorOffset;
 
     @Override
@@ -34,7 +41,8 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // equals and hashCode use the same four fields, so a field added to one must also be added
-        // to the other.
+        // to the other. cursorOffset is already normalised by the constructor, so a negative
+        // argument and 0 compare equal here.
         return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
@@ -55,8 +63,20 @@
 
     public VerticalScrollLayoutModifier(SliderState scrollerPosition, int cursorOffset, v2.a0_2 transformedText, d5.a_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = normalizeCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
+
+    /**
+     * Brings a cursor offset into the range a text position can take. An offset below zero names no
+     * character of the text, so it is treated as the start of the text. Offsets at or above zero are
+     * kept as they are; this modifier has no text length to check them against.
+     */
+    private static int normalizeCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            return 0;
+        }
+        return cursorOffset;
+    }
 }
